The station picker remembers the user's choice only as a row number. If the station list loads again with stations added, removed or reordered, the mark can land on a different station, and confirming would send the wrong one. Coming back to the screen leaves Confirm disabled although a choice is still held, and recreating the screen, for example on rotation, loses the choice entirely.

The choice should stay with the station the user tapped across reloads, returns and recreation. Confirm should be available exactly when that station is in the current list, and a restored choice should be brought into view.

The whole choice on this screen lives in `selected`, an `Int` that starts at `RecyclerView.NO_POSITION` and is set from `bindingAdapterPosition` on a tap. That number only means something together with the list that was on screen at the time. When the observer receives a new list, it replaces `stations` and calls `notifyDataSetChanged()`, but it never looks at `selected`. The index survives while the thing it pointed to may have moved.

A small example shows the effect. Say the list is Harbour, Market, Park and the user taps Market, so `selected` is 1. A later list arrives as Airport, Harbour, Market, Park. Under the present lines `selected` is still 1, which is now Harbour, and the button is still enabled in that view, so confirming hands over a station nobody tapped. With the new lines the load looks Market up again, `selected` becomes 2, and the same tap on Confirm sends Market.

The button has its own, separate idea of the state. It is set to disabled whenever the view is built and enabled only inside the row listener. If the fragment instance outlives its view, `selected` keeps its value but the new button starts disabled, and the user has to tap again to confirm something already held. I want one rule instead: the button is enabled exactly when `selected` is a real position. At view creation that gives false for a fresh fragment, as today, and true when a choice is still held from before. Later it is recomputed after each load and each tap.

Recreation is the third gap. `selected` is a plain field and nothing writes it to the saved state, so a new fragment instance starts from `NO_POSITION`. Saving the index alone would be tempting but would carry the first problem across the restart, since the list after recreation may differ from the one before. What has to be saved is something that identifies the station.

For identity I can rely on two things that are already in use on a station here: its `name` and its `jsonDataAsString`. There may well be an id on the model, but I would have to check that first, and these two are enough. The serialized data is the more precise of the two, yet it may change between loads if it carries details that vary. The name is steadier but may not be unique. So I remember both, try the data first, and fall back to the name only when exactly one station in the list carries it.

The fallback needs that strictness. If Market's data has changed and the new list holds one Market, picking it is clearly right. If it holds two, `singleOrNull` gives null, the position becomes `NO_POSITION`, and the button is disabled. Asking the user to tap again is better than guessing between two places. The same result follows when the station is gone from the list altogether, and there the present code would leave the button enabled on whichever station took the row, or on nothing at all if the list has become shorter.

I considered replacing `selected` with a reference to the chosen station and comparing rows against it. That would mark two rows when two stations compare alike, and it would touch the confirm path as well. Keeping `selected` as the position, and deriving it afresh from the remembered station for every list, leaves confirming as it is and guarantees a single marked row. The remembered values are only cleared by choosing something else, so a list that arrives without the station for a moment does not erase the choice for a later list that has it.

The tap listener also has a small hole that falls to the same work. `bindingAdapterPosition` can be `NO_POSITION` when a row is tapped while an update is pending. At present that stores -1 and enables the button anyway, so Confirm looks ready and does nothing. Looking the station up first and returning when there is none keeps the earlier choice and the earlier button state. For an ordinary tap on row 2, both versions set `selected` to 2, enable the button and redraw the rows.

The saved values should be read in `onCreate` and not in `onViewCreated`. A fragment restored on the back stack is created without getting a view, and if the activity is recreated again in that condition the state is written once more. Reading late would mean writing nulls over a good choice. With `onCreate` the fields are filled before any second save. When nothing was ever chosen, the bundle holds null for both keys and the lookup returns `NO_POSITION` straight away.

A restored choice far down the list would be easy to miss, because the list is empty when the view is built and fills later. I therefore scroll to the chosen row, but only when its position differs from the one before the load. After recreation the position goes from -1 to, say, 14, and the row is brought into view. A reload that leaves the station at 14 does not move the list under the user's finger.

What the rest of the program sees stays put. The QR scanner fragment refers to this class by its canonical name, and neither the class name nor its construction changes. The order of the stations and their rows are untouched too. The header comment says Confirm waits for a row to be tapped, which stops being the full story once a choice can be restored, so that sentence has to be reworded along with the description of `selected`.

Tests should pin down the lookup above all: a reordered list keeps the station, changed data with a unique name still finds it, a duplicated name or a missing station gives no choice and a disabled button. A recreation test should tap a row, recreate the fragment, deliver the list and expect the same station marked and Confirm enabled. A fresh screen with no tap must still start with Confirm disabled and stay so after the first load.

@@ -1,7 +1,9 @@
 /*
  * Loads stations through StationViewModel as soon as the view is created and shows a progress
  * dialog until the list or an error arrives. The stations appear as single-choice radio rows.
- * Confirm stays disabled until a row is tapped; it then posts the chosen station and goes back.
+ * Confirm stays disabled until a station is chosen; it then posts that station and goes back.
+ * The choice belongs to the station, not to its row: it is looked up again in every list that
+ * loads and survives recreation of the fragment.
  */
 package group.flowbird.transit.fragment
 
@@ -32,20 +34,44 @@
  */
 class StationFragment : ScreenTrackAbstractFragment() {
 
+    private companion object {
+        const val STATE_CHOSEN_NAME = "chosen_station_name"
+        const val STATE_CHOSEN_DATA = "chosen_station_data"
+    }
+
     private val viewModel by viewModels<StationViewModel>()
 
     private var stations: List<Station> = emptyList()
 
     /**
+     * Position of the chosen station in [stations], worked out anew for every loaded list.
      * NO_POSITION (-1) marks no choice; getOrNull then finds nothing and confirm returns.
      */
     private var selected: Int = RecyclerView.NO_POSITION
+
+    // Identify the chosen station once the list it was tapped in has been replaced.
+    private var chosenName: String? = null
+    private var chosenData: String? = null
 
     private val listBinding: TransitTicketParamListBinding
         get() = binding as TransitTicketParamListBinding
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         TransitTicketParamListBinding.inflate(inflater, container, false)
+
+    // Restored here and not with the view: on the back stack the state can be saved again before
+    // any view exists.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenName = savedInstanceState?.getString(STATE_CHOSEN_NAME)
+        chosenData = savedInstanceState?.getString(STATE_CHOSEN_DATA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_NAME, chosenName)
+        outState.putString(STATE_CHOSEN_DATA, chosenData)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,15 +82,14 @@
         with(listBinding.btnConfirm) {
             applyColorOnButton(uiParams.primary100)
             text = getTranslatedString(R.string.confirm)
-            setEnableView(false)
+            setEnableView(selected != RecyclerView.NO_POSITION)
             setOnClickListener { confirm() }
         }
         // Bound to viewLifecycleOwner, so each new view gets its own observer and the old one is
         // dropped when its view is destroyed.
         viewModel.getStationsLiveData().observe(viewLifecycleOwner) {
             hideProgressDialog()
-            stations = it
-            adapter.notifyDataSetChanged()
+            showStations(it)
         }
         viewModel.getGetError().observe(viewLifecycleOwner) {
             hideProgressDialog()
@@ -83,6 +108,41 @@
         activity?.onBackPressed()
     }
 
+    private fun showStations(loaded: List<Station>) {
+        val previous = selected
+        stations = loaded
+        selected = positionOfChosen()
+        refreshChoice()
+        // Scroll only when the row has moved, so a plain reload leaves the list where it is.
+        if (selected != RecyclerView.NO_POSITION && selected != previous) {
+            listBinding.recyclerView.scrollToPosition(selected)
+        }
+    }
+
+    /**
+     * The data may change between loads, so the name is the fallback, but only if it is unique.
+     */
+    private fun positionOfChosen(): Int {
+        val data = chosenData ?: return RecyclerView.NO_POSITION
+        val exact = stations.indexOfFirst { it.jsonDataAsString == data }
+        if (exact >= 0) return exact
+        return stations.indices.singleOrNull { stations[it].name == chosenName } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun choose(position: Int) {
+        // A row tapped while an update is pending reports NO_POSITION; the old choice then stays.
+        val station = stations.getOrNull(position) ?: return
+        selected = position
+        chosenName = station.name
+        chosenData = station.jsonDataAsString
+        refreshChoice()
+    }
+
+    private fun refreshChoice() {
+        listBinding.btnConfirm.setEnableView(selected != RecyclerView.NO_POSITION)
+        adapter.notifyDataSetChanged()
+    }
+
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(layoutInflater.inflate(R.layout.item_param_list, parent, false)) {}
@@ -99,10 +159,8 @@
             }
             holder.itemView.setOnClickListener {
                 // The position is read when tapped, not captured at bind time, so it stays correct
-                // after list changes; notifyDataSetChanged redraws the old and new checked rows.
-                selected = holder.bindingAdapterPosition
-                listBinding.btnConfirm.setEnableView(true)
-                notifyDataSetChanged()
+                // after list changes; choose redraws the old and new checked rows.
+                choose(holder.bindingAdapterPosition)
             }
         }
     }
